Replacing the balance and income rows can leave the list and its RecyclerView out of step. The adapter's refill method swaps the entries but tells the RecyclerView nothing. The screen only stays consistent because the one current caller remembers to refresh afterwards. Any caller that forgets leaves the RecyclerView with a stale row count, which can mean stale rows or an inconsistency crash. Refilling the adapter should keep the view in sync by itself, and rows that are kept, added or dropped should be reported as such. The existing caller's extra full refresh must keep working unchanged.

Today `replaceItems` clears the backing list and adds the new statements, and nothing more. `getItemCount` returns `items.size()`, so the adapter's answer changes at once. The RecyclerView, however, keeps the count it last heard about until some notification reaches it. The header comment says this openly: the method does not notify, and the caller in the RecyclerView wrapper calls `notifyDataSetChanged` after it. The adapter's correctness is therefore spread across two classes, and the weak point sits in the adapter's own refill method.

The failure is easy to picture. Say the adapter holds five statements and `replaceItems` receives three. Afterwards `getItemCount` answers 3, while the RecyclerView still believes there are five rows. If no notification follows, the next layout pass works from five positions. It may try to bind positions 3 and 4. The backing `DefaultArrayList` probably hands back `FinancialStatementEntity.EMPTY` for those instead of throwing, so the result is blank ghost rows. If the view's own bookkeeping notices the mismatch first, it is the usual inconsistency exception. Either way the screen is wrong, and the only defence is that the current caller happens to notify.

The fix belongs inside `replaceItems`. The method knows the old size before it clears and the new size after it adds, and that is everything the RecyclerView needs. I will record the old count, refill the list, and pass both counts to a small private helper that issues the notifications.

I could simply call `notifyDataSetChanged` inside the method. That would be correct, but it throws away information the adapter has, and it disables item animations for every refresh. Range notifications describe the change precisely. The first `min(old, new)` positions still exist and get new content, so they are reported with `notifyItemRangeChanged`. Any extra positions at the end are reported with `notifyItemRangeInserted` when the list grew, or `notifyItemRangeRemoved` when it shrank.

Full diffing with per-entry identity is another option. It would require deciding what makes two statements "the same" row, and nothing here defines that. Descriptions can repeat across sections of a statement. Position-based ranges avoid the question and match how binding already works, by position.

Under the new lines, the five-to-three case gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`, and the RecyclerView ends with three rows bound to the new entries. Going from an empty list to four statements gives a kept count of 0, so no change notification is sent, only `notifyItemRangeInserted(0, 4)`. Clearing four rows down to none gives `notifyItemRangeRemoved(0, 4)`. Equal sizes, including the common case of refreshing the same statement, give one `notifyItemRangeChanged` over every row and nothing else. Both sizes zero produce no notification at all, which is correct because nothing changed.

The existing caller still calls `notifyDataSetChanged` right after `replaceItems`. That stays valid. A full data-set change arriving after pending range updates simply makes the RecyclerView rebind everything, and the ranges become redundant but harmless. Nothing in the caller needs to change, and its call sequence compiles and behaves as before. Dropping its extra refresh later would be a cleanup for that class, not something this fix depends on. The constructor comment stays true, since the list object is still never replaced, only its contents. The header comment does become false, because it states that `replaceItems` does not notify. I will rewrite it to describe the new behaviour and to note that the caller's follow-up refresh is redundant.

I use `items.size()` rather than `statements.size()` for the new count, so the notification matches exactly what `getItemCount` will report. Binding is untouched: the description and trimmed-value handling in `onBindViewHolder` keep behaving as they do now.

A test should pin down the notifications with a registered `AdapterDataObserver`. Shrinking from five to three should report a change of (0, 3) and a removal of (3, 2). Growing from zero to four should report only an insertion of (0, 4). Replacing two with two should report only a change of (0, 2). After each call, `getItemCount` should equal the observed total, which is the invariant the RecyclerView relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows financial statement entries as rows of description and value. The list is
- * refilled with replaceItems, which does not notify, so BalanceAndIncomeRecyclerView.setItems
- * calls notifyDataSetChanged after it. Binding reads each entry by its position.
+ * refilled with replaceItems, which notifies the RecyclerView itself: rows present before and
+ * after are reported as changed, and the surplus at the end as inserted or removed. A further
+ * notifyDataSetChanged from BalanceAndIncomeRecyclerView.setItems is redundant but harmless.
+ * Binding reads each entry by its position.
  */
 package com.mirovel.android.vakifbank.view.modules.balanceandincome;
 
@@ -60,8 +62,24 @@
     }
 
     public void replaceItems(List<FinancialStatementEntity> statements) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(statements);
+        notifyReplaced(oldCount, items.size());
+    }
+
+    // Keeps the RecyclerView's row count in step with items after a refill. Positions that exist
+    // both before and after now show other entries; the tail is either new or gone.
+    private void notifyReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     protected static class BalanceAndIncomeViewHolder extends RecyclerView.ViewHolder {
